The learnt phrases screen gives no sign that anything is loading. When it opens, it can tell the user there are no phrases in the list simply because the first page has not arrived, which is misleading for anyone who has learnt some. Someone who scrolls to the end while another page is being fetched also sees nothing to suggest more is coming. Show a progress indicator during the first load and below the last row while further phrases load. Keep the empty message for when loading has ended with nothing to show.

The screen decides between the message and the list on one fact: whether `learntPhrases.itemCount` is zero. That count cannot tell "nothing has arrived yet" from "there is nothing". The comment above the check admits as much, saying that the empty message can show until data arrives. So a user with learnt phrases may briefly read that there are none, which is a false statement and not merely a missing spinner.

The paging items already carry the missing fact. `loadState.refresh` describes the initial load or a reload, and `loadState.append` describes fetching the next page at the end. Asking whether either is `LoadState.Loading` lets the zero-count branch separate waiting from emptiness. I prefer this to a flag in the view model, which would duplicate what paging tracks and could drift from it. A fixed delay before the message would only hide the problem on fast loads and still be wrong on slow ones.

Take a user with 25 learnt phrases whose first page is still loading. The count is 0 and `refresh` is `Loading`: the present lines render `R.string.no_phrases_in_list`, while the new ones render the indicator. Once rows arrive, the count is above zero and both go on to the `LazyColumn`. For a user with no phrases at all, the load ends with a count of 0 and neither state loading, so the message appears as it does today, only after the wait instead of during it.

I include `append` in the zero-count test as well. If the flow filters its pages, which I would have to check in the view model, a first page can finish with nothing left in it while the next is already being fetched. Looking at `refresh` alone would then announce an empty list too early. There may still be a short moment between one load ending and the next starting when the message shows, but that is far narrower than today's window and not worth extra state.

For later pages, an extra `item` goes after the phrase rows whenever `append` is loading. Suppose 20 rows are present and another page is on its way: today the column simply stops at row index 19, and with the change the indicator sits below it until the page lands. The divider condition compares against `learntPhrases.itemCount`, which the extra item does not affect, so the last loaded row still has no divider under it. I leave loading at the start of the list alone, because an item inserted above the rows would push them down while someone is reading.

A reload with rows already on screen should not blank them. The `refresh` state is only consulted when the count is zero, so existing rows stay visible while fresh data loads. An empty list that reloads will swap its message for the indicator until the load ends, which is honest about what is happening. A failed first load is neither loading nor populated, so it still falls through to the empty message, as it does now. An error text would need its own wording and a way to retry, and that is a separate decision.

Both spots want the same look, so one small private composable holds it. `wrapContentWidth` centres the indicator in the full width by default, which avoids a surrounding box, and the horizontal padding matches the 16.dp used by the message. `CircularProgressIndicator` comes from the material3 library already in use, and `LoadState` belongs to the paging library. The public composable keeps its signature, so callers need no change.

A UI test should pin four cases: zero items while refreshing shows the indicator and no message; zero items after loading shows the message and no indicator; rows with an append running show both rows and indicator; rows with nothing loading show no indicator. Tests or previews feeding static paging data should supply explicit load states, since otherwise the state probably stays at its initial loading value and an empty list would never reach the message.

@@ -1,6 +1,7 @@
 /*
  * Shows the learnt phrases from the view model's paged flow as a clickable list, or a message when
- * the list has no items. Each row takes its title from the phrase and its text from the model's
+ * the list has no items. A progress indicator shows while the first page loads, and below the last
+ * row while further pages load. Each row takes its title from the phrase and its text from the model's
  * phrase strategy. A tap passes the phrase's theme id and id to the callback from the caller.
  */
 package org.renneza.serbian_trainer.screens
@@ -8,9 +9,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.koin.androidx.compose.koinViewModel
 import org.renneza.serbian_trainer.R
@@ -31,13 +35,20 @@
     // Collecting here ties paging to this composition; the list recomposes as pages arrive.
     val learntPhrases = model.learntPhrasesFlow.collectAsLazyPagingItems()
 
-    // The count is also zero before any page has loaded, so the empty message can show until data
-    // arrives.
+    val isRefreshing = learntPhrases.loadState.refresh is LoadState.Loading
+    val isAppending = learntPhrases.loadState.append is LoadState.Loading
+
+    // The count is also zero before any page has loaded, so the empty message waits until no load
+    // is running.
     if (learntPhrases.itemCount == 0) {
-        Text(
-            text = stringResource(R.string.no_phrases_in_list),
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
+        if (isRefreshing || isAppending) {
+            PhrasesLoadingIndicator()
+        } else {
+            Text(
+                text = stringResource(R.string.no_phrases_in_list),
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
         return
     }
 
@@ -68,5 +79,24 @@
                 }
             }
         }
+
+        // Sits below the last row only while a further page is on its way.
+        if (isAppending) {
+            item {
+                PhrasesLoadingIndicator()
+            }
+        }
     }
 }
+
+// Takes the full width and centres the indicator in it.
+@Composable
+private fun PhrasesLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(vertical = 8.dp)
+            .wrapContentWidth()
+    )
+}
